RangeConfig offers its range strings only as separate fields, and the fields overlap: a value of 12,000 falls under the broad blue range, the 10k to 50k one and the 10k to 20k one. Code that holds a number has to repeat the limits from the field names to find the right string. Let callers ask the config for the string that covers a value, at a coarse, medium or fine level of splitting. A shared limit should belong to the higher range, 9g itself should still count, and values outside 250 to 9g should give no range. Strings overwritten after loading must be respected.

The class gives out its range strings as individual lateinit properties, and the only description of what each one covers is its name. blue10kTo50k and blue50kTo100k, for example, sit next to each other as two plain String fields. Nothing connects a number to either of them, so a caller that holds a value must already know which property to read. That knowledge belongs with the fields, because the fields are what define the split.

The awkward part is that the ranges are not a single partition. The value 12,000 is covered by blue5kTo100k, by blue10kTo50k and by blue10kTo20k, and all three answers are legitimate depending on how finely the caller wants to split. On the violet side, violet1kTo5k spans the same values as the six narrower fields from violet1000To1250 to violet3k5To5k. At the top, greenRed100kTo9g spans the green, yellow and red ranges. A lookup that takes only a number would therefore have to choose a level silently. I want the caller to state it, so the level is a required argument without a default.

Three levels fit the names. The coarse level uses the widest field in each group: violet1kTo5k, blue5kTo100k and greenRed100kTo9g. The medium level keeps violet1kTo5k, splits blue at 10,000 and 50,000, and separates green, yellow and red. The fine level also splits blue at 7,000 and 20,000 and uses the narrow violet fields. violet250To500 and violet500To1k have no wider counterpart, so they answer at every level. A Boolean could not express this, because blue has three distinct splits. A nested enum called Detail does it, and nesting avoids a new top-level name in the package.

The names share their end points, so I need one rule for them. I treat each lower limit as included and each upper limit as excluded, which means exactly 7,000 belongs to blue7kTo10k and not to blue5kTo7k. The one exception is the very top: no range begins at 9,000,000,000, so excluding it would leave that value without an answer although red10mTo9g names it. Anything above that, or below 250, returns null. A nullable result is more honest than an empty string, since the caller must then decide what to show when no range applies.

An obvious alternative is to take the limits from the numeric bounds that the config also loads. I decide against that. A name such as bound1 says nothing about which range it limits, and the comment above those properties says that a bound can keep 0 when parsing stops early. Using them would mean assuming an order and a meaning that the code does not state. The range names do state their limits, so the comparisons use literals that can be read directly against the field each branch returns. If a range is ever renamed or resized, its literal has to change with it, and keeping the blue and violet helpers directly below their fields makes that easy to notice.

Another tempting shape is a list of limit and string pairs built once and then searched. That would go wrong here, because the header comment points out that the strings have public setters and can be overwritten after loading. A list built at construction would keep returning the old strings. With a when expression that reads the property in the chosen branch, each call returns the current value. It also touches only the one field it needs, so a lateinit property is never read merely to build a table.

Take 12,000 as an example. Under the present code there is no call to make, and the caller has to pick between the three blue properties by itself. With the lookup, rangeFor(12_000L, Detail.COARSE) returns blue5kTo100k, Detail.MEDIUM returns blue10kTo50k and Detail.FINE returns blue10kTo20k. Similarly, 1,600 gives violet1kTo5k at the coarse and medium levels, and violet1k6To2k at the fine level, because 1,600 is the included lower limit of that range.

Not every string takes part. extraRange, which is read from key 42, has no limits in its name, so I cannot place it on the scale and the lookup never returns it. Callers that need it keep reading the property. The lookup also returns each string exactly as the field holds it, so any formatting remains the caller's concern.

Existing callers are unaffected. ValueFormatter receives a RangeConfig as a constructor property, and ParseTagSearchSource takes one from TransferRepository.sessionStore. Both keep the same type with the same properties, because this only adds members. The class is open, so a subclass that already declares a method with the same signature would clash. That is unlikely, but it still has to be checked.

A test should assign a distinct marker to each range field through the public setters and then pin the edges at all three levels. The useful values are 249, 250, 4,999, 5,000, 99,999, 100,000, 9,000,000,000 and 9,000,000,001, together with the inner limits such as 1,250, 10,000 and 50,000. One more case should look up a value, overwrite the matching field and look it up again, expecting the new string. That protects the choice to read the properties on every call.

@@ -4,7 +4,8 @@
  * and the class supplies the string, a cipher from the AppCharsets singleton and a parseJson that
  * copies the JSON keys "1" to "42" into fields. Keys 1 to 22, 41 and 42 feed the strings, and keys
  * 23 to 40 feed the bounds. Unlike the fields of AtlasQueryRequest, these lateinit strings have
- * public setters, so other code can overwrite them after loading.
+ * public setters, so other code can overwrite them after loading. rangeFor picks the string whose
+ * field name covers a given value, and reads the field on each call so that it sees overwrites.
  */
 package app.model
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject
 
 open class RangeConfig : EncryptedJsonModel() {
+    /**
+     * How finely rangeFor splits the values. The range fields overlap, for example blue5kTo100k
+     * spans blue5kTo10k, so one value can belong to a different field at each level.
+     */
+    enum class Detail {
+        COARSE,
+        MEDIUM,
+        FINE
+    }
+
     private val jsonKey1 = "1"
     private val jsonKey2 = "2"
     private val jsonKey3 = "3"
@@ -85,6 +96,17 @@
 
     lateinit var blue50kTo100k: String
 
+    // Expects a value from 5000 up to, but not including, 100000.
+    private fun blueRangeFor(value: Long, detail: Detail): String = when {
+        detail == Detail.COARSE -> blue5kTo100k
+        value >= 50_000L -> blue50kTo100k
+        detail == Detail.MEDIUM -> if (value < 10_000L) blue5kTo10k else blue10kTo50k
+        value < 7_000L -> blue5kTo7k
+        value < 10_000L -> blue7kTo10k
+        value < 20_000L -> blue10kTo20k
+        else -> blue20kTo50k
+    }
+
     lateinit var violet250To500: String
 
     lateinit var violet500To1k: String
@@ -102,6 +124,20 @@
     lateinit var violet2k7To3k5: String
 
     lateinit var violet3k5To5k: String
+
+    // Expects a value from 250 up to, but not including, 5000. Only the range from 1000 upwards
+    // has both a wide field and narrow ones, so the level of detail matters only there.
+    private fun violetRangeFor(value: Long, detail: Detail): String = when {
+        value < 500L -> violet250To500
+        value < 1_000L -> violet500To1k
+        detail != Detail.FINE -> violet1kTo5k
+        value < 1_250L -> violet1000To1250
+        value < 1_600L -> violet1250To1k6
+        value < 2_000L -> violet1k6To2k
+        value < 2_700L -> violet2kTo2k7
+        value < 3_500L -> violet2k7To3k5
+        else -> violet3k5To5k
+    }
     /**
      * Bounds start at 0L. If a getString or getLong call throws before a bound's line is reached,
      * that bound keeps 0.
@@ -217,6 +253,21 @@
         extraRange = json.getString(jsonKey42)
     }
 
+    /**
+     * Returns the range string that covers the value at the given level of detail, or null when the
+     * value lies outside 250 to 9g. A limit shared by two ranges belongs to the higher one, and 9g
+     * itself belongs to the top range.
+     */
+    fun rangeFor(value: Long, detail: Detail): String? = when {
+        value < 250L || value > 9_000_000_000L -> null
+        value < 5_000L -> violetRangeFor(value, detail)
+        value < 100_000L -> blueRangeFor(value, detail)
+        detail == Detail.COARSE -> greenRed100kTo9g
+        value < 1_000_000L -> greenRange100k1m
+        value < 10_000_000L -> yellow1mTo10m
+        else -> red10mTo9g
+    }
+
     protected open override fun getCipher(): AppEncryption {
         // The same cipher source as AtlasQueryRequest, looked up from the singleton on every call.
         return AppCharsets.getInstance().encryption.sdkAES
